Moving around in a piece while it plays does not work properly. A seek only takes effect after the next event is due, and that old event still sounds. Changing `tempoFactor` during playback makes the player race ahead or fall silent, because the time already played is counted at the new speed. Starting from `clickMidiTick` or seeking also skips earlier program changes, controllers and pitch bends, so the piano plays with the wrong settings.

Seeks and speed changes should take effect at once from the current position, and playback from any point should first give the piano the settings valid there. Playback from the beginning must stay as it is.

The playback loop keeps its time in two local variables. `startMs` is the song position where playing began, and `begin` is the wall-clock time of that moment. For each event it computes `((at - startMs) / tempoFactor).toLong()`, subtracts the time elapsed since `begin`, and sleeps for the rest. That is correct only while `tempoFactor` keeps the value it had at `begin`, because the division applies the current factor to the whole stretch since then, including the part already played at another speed.

An example shows how far off this gets. Say playback began at position 0 with a factor of 1, exactly 10000 ms have passed, and the next event is at 10100 ms. If the factor becomes 2 before the wait is computed, the target is 5050 ms and the wait is 5050 - 10000 = -4950 ms. The loop does not sleep, and it goes on without sleeping until it reaches events near 20000 ms, so about ten seconds of music go out in a burst. With a factor of 0.5, the target is 20200 ms and the piano is silent for 10200 ms.

The correct waits follow from the position at the moment of the change. The song stands at 10000 ms, the event is 100 ms of song time away, so the wait should be 50 ms at factor 2 and 200 ms at factor 0.5. The clock therefore has to be moved to the current position whenever the factor changes, using the old factor for the time before the change and the new one for the time after it.

I do this in the setter of `tempoFactor`. It computes the song position with the old value, restarts the clock there, and then stores the new value. The alternative is to let the loop compare the factor with a remembered copy on every pass. However, the loop would only notice the change after its sleep, when it no longer knows when the change happened. The setter knows the exact moment, and callers keep assigning the property as they do now.

Seeking has a related problem. `seekToPosition` only stores `seekMs`, and the loop looks at it at the top of a pass. If the worker is already in `Thread.sleep(wait)`, it sleeps to the end, sends the event it was waiting for, and only then handles the seek. With the song at 4000 ms, the next event at 8000 ms and a factor of 1, a seek is ignored for 4000 ms and then one group of old notes still sounds before the jump.

Both cases need a sleep that can be woken for a reason other than stopping. Interrupting the worker is not suitable, because `InterruptedException` is probably what ends `play` when the player stops, and the two meanings would have to be told apart. A `ReentrantLock` with a condition is clearer. The setter and `seekToPosition` signal it, and the worker recomputes its wait after every wake-up. An interrupt still ends the wait, because `await` throws the same exception as `Thread.sleep`. Spurious wake-ups are harmless, since the wait runs in a loop.

The lock must be held only for short calculations. `await` releases it while the worker sleeps, so a user interface thread that seeks or changes the speed does not block for the length of a rest. The listener is never called with the lock held, which matters because a listener may well call back into the player. The lock also closes a small race: today the loop computes with `seekMs` and writes -1 a few lines later, so a second seek arriving in between is lost. Reading and clearing the value in one locked step keeps the second one.

The third gap concerns what the piano knows after a jump. Both the start from `clickMidiTick` and the seek pick an index with `indexOfFirst` and continue from there, so nothing before that index is ever sent. Suppose channel 0 has the program change `C0 05` at tick 0 and playback starts with `clickMidiTick` at 3840. Under the present code the piano never receives `C0 05` and plays with whatever program it had before. The same holds for volume, pedal and pitch bend. With the new code, `C0 05` goes out, padded to seven bytes like every other message, before the first event from tick 3840.

Sending all earlier settings one after another would be simple, but a piece with continuous pedal data can contain thousands of such messages. It is enough to keep the last message for each program, controller and pitch bend of a channel, in the order of those last messages. The order matters because a bank select has to come before its program change, and because a controller reset within the piece must act on what came before it but not on what followed. Controllers 6, 38 and 96 to 101 are an exception: they select a parameter and then set it, so they only make sense as a full sequence, and I keep all of them.

A jump backwards needs one more step. If the pedal goes down at 20000 ms and the user seeks to 5000 ms, where no pedal message has occurred yet, there is no earlier value to send and the pedal would stay down. So on a seek I first send controller 121, which resets the controllers, to every channel that occurs before the old position, and then the settings valid at the target. `stopPianoWork` is still called before that. It probably silences the sounding notes, but I do not rely on it to release a pedal.

Playback from the beginning must not gain any messages. The service calls `MidiPlayer.setClickMidiTick(0)` and `seekToPosition(0)`, so the pending seek is handled on the first pass of the loop. At that point the current index is 0 and the target index is 0 as well, so there are no channels to reset and no settings to restore. The buffer is empty and `sendMidiData` is not called, while `stopPianoWork` still is, as today. The unit of a seek does not change either: the given time is multiplied by `tempoFactor`, so it stays on the scale that `onPorcessCallBack` reports.

The restored settings should take the same route as ordinary messages. I move the code that fills the `ByteBuffer` into one function used by both, so the hand filter and the seven-byte padding in `frame` apply to both. As a result, when `hand` selects one channel, only that channel gets its settings restored. Switching `hand` later does not send the other channel's settings; the next seek does. The settings go out as one buffer, which can be larger than a typical chord. The loop already puts any number of simultaneous messages into one buffer, but it still has to be checked that the service copes with the larger size.

The clock is set after the settings have been sent, both at the start and after a seek, so the time the listener needs for them does not shorten the wait for the first note. A seek beyond the last event gives an index equal to `events.size`, and the loop ends as it does now. The fraction of a millisecond that `toLong` cuts off does not add up, because every wait is computed from the clock and not from the previous event.

A test can build a short sequence and record what the listener receives. It should pin down that a start from tick 0 with a pending seek to 0 sends only the events of the piece, and that a start in the middle sends the last program and controller values first. It should also check that a seek during a long rest takes effect without the event that was awaited, and that a backward seek releases the pedal. For the speed, two events a few hundred milliseconds apart are enough, with the factor doubled between them. The second must arrive after half of the remaining time, with generous tolerances because the times are real.

@@ -4,11 +4,15 @@
 import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import javax.sound.midi.MetaMessage
 import javax.sound.midi.MidiSystem
 import javax.sound.midi.Sequence
 import javax.sound.midi.ShortMessage
+
+import kotlin.concurrent.withLock
 
 /**
  * Plays a standard MIDI file on the piano: the file is resolved into timed channel messages, which
@@ -32,8 +36,16 @@
     /** Whether the practice page has got ready; kept for the service that sets it. */
     var prepareFinished = false
 
-    /** Playback speed: 2 plays twice as fast. */
+    /** Playback speed: 2 plays twice as fast. A change while playing counts from the current position. */
+    @Volatile
     var tempoFactor = 1f
+        set(value) {
+            lock.withLock {
+                setClock(songPosition())
+                field = value
+                changed.signalAll()
+            }
+        }
 
     /** Transposition of the notes in semitones. */
     var offset = 0
@@ -51,6 +63,16 @@
 
     @Volatile
     private var seekMs = -1
+
+    /** Guards the clock and seekMs; never held while the listener is called. */
+    private val lock = ReentrantLock()
+
+    /** Signalled when a seek or a new speed makes the worker's wait out of date. */
+    private val changed = lock.newCondition()
+
+    /** Song time the clock was last set to, and the system time of that moment. */
+    private var clockMs = 0.0
+    private var clockSetAt = 0L
 
     val totalTime: Int
         get() = (songMs / tempoFactor).toInt()
@@ -120,7 +142,10 @@
     }
 
     fun seekToPosition(ms: Int) {
-        seekMs = ms
+        lock.withLock {
+            seekMs = ms
+            changed.signalAll()
+        }
     }
 
     private fun play() {
@@ -133,27 +158,26 @@
                 Thread.sleep((beatMs / tempoFactor).toLong())
             }
             val bars = (lastTick / barTicks + 1).toInt()
-            var i = events.indexOfFirst { it.tick >= clickMidiTick }.let { if (it < 0) events.size else it }
-            var startMs = if (i < events.size) events[i].ms else songMs
-            var begin = System.currentTimeMillis()
+            var i = firstEvent { it.tick >= clickMidiTick }
+            sendState(listener, 0, i)
+            setClock(if (i < events.size) events[i].ms else songMs)
             while (isRunning && i < events.size) {
-                if (seekMs >= 0) {
-                    startMs = seekMs * tempoFactor.toDouble()
-                    i = events.indexOfFirst { it.ms >= startMs }.let { if (it < 0) events.size else it }
-                    begin = System.currentTimeMillis()
-                    seekMs = -1
+                val seek = lock.withLock { seekMs.also { seekMs = -1 } }
+                if (seek >= 0) {
+                    val target = seek * tempoFactor.toDouble()
+                    val next = firstEvent { it.ms >= target }
                     listener.stopPianoWork()
+                    sendState(listener, i, next)
+                    setClock(target)
+                    i = next
                     continue
                 }
                 val at = events[i].ms
-                val wait = ((at - startMs) / tempoFactor).toLong() - (System.currentTimeMillis() - begin)
-                if (wait > 0) Thread.sleep(wait)
+                if (!waitFor(at)) continue
                 var end = i
                 while (end < events.size && events[end].ms == at) end++
-                val frames = ByteBuffer.allocate((end - i) * 7)
-                while (i < end) frame(events[i++].data)?.let { frames.put(it) }
-                frames.flip()
-                if (frames.hasRemaining()) listener.sendMidiData(frames)
+                send(listener, events.subList(i, end).map { it.data })
+                i = end
                 listener.onPorcessCallBack((at / tempoFactor).toInt())
                 listener.onPorcessxjCallBack((events[i - 1].tick / barTicks + 1).toInt(), bars)
             }
@@ -163,6 +187,73 @@
             }
         } catch (e: InterruptedException) {
         }
+    }
+
+    /** Index of the first event that meets the condition, or the number of events. */
+    private fun firstEvent(condition: (Event) -> Boolean): Int =
+        events.indexOfFirst(condition).let { if (it < 0) events.size else it }
+
+    private fun setClock(ms: Double) {
+        lock.withLock {
+            clockMs = ms
+            clockSetAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Current song time; call with the lock held. */
+    private fun songPosition(): Double =
+        clockMs + (System.currentTimeMillis() - clockSetAt) * tempoFactor.toDouble()
+
+    /** Waits until the song reaches the given time; false if a seek comes first. */
+    private fun waitFor(ms: Double): Boolean {
+        lock.withLock {
+            while (seekMs < 0) {
+                val wait = ((ms - songPosition()) / tempoFactor).toLong()
+                if (wait <= 0) return true
+                changed.await(wait, TimeUnit.MILLISECONDS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives the piano the settings valid before event [next]. The channels among the first [played]
+     * events get their controllers reset first, as they may hold values from a later position.
+     */
+    private fun sendState(listener: OnPlayerBackListener, played: Int, next: Int) {
+        val messages = ArrayList<ByteArray>()
+        for (channel in events.subList(0, played).map { it.data[0].toInt() and 0x0F }.distinct()) {
+            messages.add(byteArrayOf((0xB0 or channel).toByte(), 121, 0))
+        }
+        val state = LinkedHashMap<Int, ByteArray>()
+        for (index in 0 until next) {
+            val data = events[index].data
+            val key = stateKey(data, index) ?: continue
+            // removed first, so that the map is ordered by the last message of each key
+            state.remove(key)
+            state[key] = data
+        }
+        messages.addAll(state.values)
+        send(listener, messages)
+    }
+
+    /** Messages with the same key replace each other; null for those that set nothing lasting. */
+    private fun stateKey(data: ByteArray, index: Int): Int? {
+        val status = data[0].toInt() and 0xFF
+        val number = data[1].toInt()
+        return when (status and 0xF0) {
+            0xC0, 0xE0 -> status shl 8
+            // parameter selection and data entry only work as a full sequence: keep each one
+            0xB0 -> if (number == 6 || number == 38 || number in 96..101) -1 - index else (status shl 8) or number
+            else -> null
+        }
+    }
+
+    private fun send(listener: OnPlayerBackListener, messages: List<ByteArray>) {
+        val frames = ByteBuffer.allocate(messages.size * 7)
+        for (message in messages) frame(message)?.let { frames.put(it) }
+        frames.flip()
+        if (frames.hasRemaining()) listener.sendMidiData(frames)
     }
 
     /** The message padded to 7 bytes, notes transposed; null for the other hand. */
